The DGN 3D transformation can only scale lengths that lie in the x/y plane, given by an angle. With a tilted matrix or a separate height scale, true 3D lengths come out wrong or cannot be asked for. Support scaling a length along any 3D direction, leaving existing scaling results unchanged.

Today scaleValue takes a length and an angle and returns aLength times the square root of x * x + y * y, where x and y come from the mapped scratchPoint. No z enters that result, so it measures the stretch as seen in the plane. That is reasonable for flat elements, but it leaves no way to ask for the stretch along a height, and a matrix that tilts the x axis out of the plane makes a length along that axis look shortened.

Take a pure rotation of 60 degrees about y, with rows (0.5, 0, 0.866), (0, 1, 0) and (-0.866, 0, 0.5), and no next transformation. A length of 10 at angle 0 gives x = 0.5 and y = 0, so scaleValue returns 5 although a rotation preserves lengths. With scaleValue3D and direction (1, 0, 0) the mapped vector is (0.5, 0, -0.866), its length is 1 and the answer is 10. For a diagonal matrix 2, 2, 3, a height of 4 along (0, 0, 5) gives 12; the direction is normalised first, so its own size of 5 plays no part.

I add a separate method rather than bring z into scaleValue. The decoders use scaleValue with angle 0.0 for the dash lengths and offsets of line styles, and those numbers should not move. A direction vector also fits better than a second angle, because it covers the vertical case without a convention to explain. The work goes through transform3D, so a chained transformation takes part too. This relies on transform3D leaving the origin out along the whole chain, which still has to be checked for the other implementations.

The comment on scratchPoint says that only x and y are used, which stops being true, so it has to change as well. A zero direction has no meaningful stretch and yields NaN, so the method's comment rules it out. A test should pin down the tilted case, the height case, a direction that is not a unit vector, a non-zero origin that must not affect the answer, and scaleValue still returning 5 for the tilted matrix.

@@ -29,7 +29,8 @@
 
   private DGNTransformation next;
   /**
-   * Reused by rotateAngle and scaleValue; only its x and y are set and read.
+   * Reused by rotateAngle and scaleValue, which set and read only its x and y, and by
+   * scaleValue3D, which uses all three coordinates.
    */
   private TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
 
@@ -171,6 +172,21 @@
     return aLength * Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * Scales a length that runs along the direction (aDirX, aDirY, aDirZ). The direction need not be
+   * a unit vector, but it must not be zero. Unlike scaleValue, this takes z into account.
+   */
+  public double scaleValue3D(double aLength, double aDirX, double aDirY, double aDirZ) {
+    double norm = Math.sqrt(aDirX * aDirX + aDirY * aDirY + aDirZ * aDirZ);
+
+    scratchPoint.move3D(aDirX / norm, aDirY / norm, aDirZ / norm);
+    transform3D((ILcd3DEditablePoint)scratchPoint);
+    double x = scratchPoint.getX();
+    double y = scratchPoint.getY();
+    double z = scratchPoint.getZ();
+    return aLength * Math.sqrt(x * x + y * y + z * z);
+  }
+
   @Override
   public boolean isMirrored() {
     // Only the 2x2 x/y block decides mirroring here. A negative determinant flips the result, and
